The review screen tests never check what happens between tapping pass or reject and tapping the confirm button. A screen that sent the review on the first tap would still satisfy them, and nothing covers a reviewer who backs out of the question. The reject case checks only the status it sends, not which registration it rejects. The no-face case checks the toast but not that no other screen starts. Please cover these points while keeping every existing check, because an unintended or misdirected review affects a real visitor.

The pass test taps `tvPass`, checks the question in the dialog, taps `tvCheckConfirm` and waits for `screen.isFinishing`. Only then does it look at the requests to `api/parkVisitor/visitorReviewsNew`. The reject test has the same shape. Both prove that a review has been sent by the time the screen closes, but neither proves that the confirm button is what sends it.

Suppose a tap on `tvPass` sends id 601 with status 2 straight away, and the confirm button merely shows the toast and closes the screen. Under the present lines `single()` finds one request, its parameters are "601" and "2", and the toast is "通过成功", so the test passes. That is the mistake the confirm dialog exists to prevent. With the new lines the same screen fails right after the tap, provided the request has been recorded by then, because the list of review requests has to be empty at that point.

The reject test has a second gap. It compares only `visitorReviewStatus` with "3", so a reject request carrying id 0 passes today. The pass test already compares the id and the status together, and I want the reject test to do the same. It will then expect "601" and "3", and a request with "0" and "3" will fail. The status check itself stays as strict as it is.

I put the state between tap and confirm into one helper, `assertStillWaiting`. It requires that no review request exists, that the screen is not finishing and that both `tvPass` and `tvReject` are `View.VISIBLE`. A second helper, `ask`, taps a button, checks the question and then calls `assertStillWaiting`. I could write these assertions out in each test instead, but they have to hold for both buttons and also after a dismissal. A shared helper keeps the two buttons held to the same rule.

Asynchronous work needs care here, because an empty list right after a tap could mean only that the request has not gone out yet. I therefore call `ShadowLooper.idleMainLooper()` before looking. This runs what is queued on the main looper, but it does not wait for work on other threads, so a very late request could still slip past this one check. The dismissal test with a confirmed second answer closes most of that gap. It waits for the screen to finish and then requires exactly one review, so a stray earlier request that has arrived by then makes `single()` fail.

Backing out of the question is the other missing case. I do not want to guess the id of a cancel button, so the tests call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. For a cancelable dialog this is also what the back key leads to. It relies on the confirm question being an ordinary Android `Dialog`, which is probably so given that the tests reach it through `dialogTexts` and `clickInDialog`, but that still has to be checked when the tests run.

Two tests use the dismissal. The first asks and dismisses for pass and then for reject, and after each dismissal it expects the registration to be waiting still. The second dismisses the pass question, then asks to reject and confirms. It expects a single request with "601" and "3" and the toast "驳回成功". That catches a dismissed pass that is sent anyway, and also a leftover status 2 that leaks into the next answer.

The no-face test carries a comment saying that the tap shows a toast instead of starting a screen, yet it asserts only the toast. A screen that shows "该访客未录入人脸" and then opens the face screen regardless passes today. I add `assertNull(shadowOf(screen).nextStartedActivity)`, which fails as soon as any activity has been started. I prefer this to `VisitorsKit.nextIntent()`, because I would have to check how that helper behaves when there is no intent. The new assertion needs the intent that opened the review screen to be already consumed, which `VisitorsKit.next` in `open()` probably does.

The review endpoint would now be needed in several places, so I read it through one private function, `reviews()`. A mistyped path in a check for an empty list is dangerous, since the check would pass for the wrong reason. With a shared function, the path that must be empty before confirming is the same one that must hold exactly one request afterwards. This is also why the pass test should take its request from there.

All the existing assertions on the question texts, the pass parameters and the toasts stay. The new helpers are private and the new test names are additions, so nothing outside the class has to change. The comment at the top gains a sentence about the unconfirmed tap and the cancelled dialog, so that it describes what the class now covers. The only new dependencies are further JUnit assertions and Robolectric shadows, from libraries the class already imports.

@@ -3,7 +3,8 @@
  * 601. Opening sends one detail request carrying that id. Pass and reject each open a confirm
  * dialog whose confirm button sends one review request and finishes the screen with a toast. Two
  * tests rewrite the canned detail answer with answerChanged before calling open(): one marks the
- * registration passed with an auditor name, the other empties the photo URL.
+ * registration passed with an auditor name, the other empties the photo URL. A tap on pass or
+ * reject alone sends nothing, and cancelling the dialog leaves the registration waiting.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -19,11 +20,16 @@
 import com.qs.greentownpark.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ManageVisitorCheckDetailActivityTest {
@@ -42,6 +48,25 @@
         return VisitorsKit.next<ManageVisitorCheckDetailActivity>().first
     }
 
+    private fun reviews() = Host.server.requests("api/parkVisitor/visitorReviewsNew")
+
+    // Taps pass or reject and checks that the tap alone does no more than ask the question.
+    private fun ask(screen: ManageVisitorCheckDetailActivity, button: Int, question: String) {
+        screen.click(button)
+        assertTrue(dialogTexts().contains(question))
+        assertStillWaiting(screen)
+    }
+
+    private fun dismissQuestion() = ShadowDialog.getLatestDialog().cancel()
+
+    private fun assertStillWaiting(screen: ManageVisitorCheckDetailActivity) {
+        // Work queued by the last tap runs first, so that a review sent too early is noticed.
+        ShadowLooper.idleMainLooper()
+        assertTrue(reviews().none())
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.tvPass, R.id.tvReject).map { screen.visibilityOf(it) })
+    }
+
     @Test
     fun passesAVisitorWaitingForReview() {
         val screen = open()
@@ -53,13 +78,12 @@
         // test.
         assertTrue(screen.textOf(R.id.tvApplyTime).endsWith("申请"))
 
-        screen.click(R.id.tvPass)
-        assertTrue(dialogTexts().contains("是否确认通过该访客申请？"))
+        ask(screen, R.id.tvPass, "是否确认通过该访客申请？")
         clickInDialog(R.id.tvCheckConfirm)
         // The review request and the close happen after the confirm click returns; waiting for
         // isFinishing keeps the request check below from running too early.
         Host.idleUntil { screen.isFinishing }
-        val sent = Host.server.requests("api/parkVisitor/visitorReviewsNew").single()
+        val sent = reviews().single()
         // Passing sends status 2 for the id from open(); the reject test expects 3.
         assertEquals(listOf("601", "2"), listOf(sent.param("visitorReviewIds"), sent.param("visitorReviewStatus")))
         assertEquals("通过成功", toast())
@@ -68,11 +92,36 @@
     @Test
     fun rejectsAVisitor() {
         val screen = open()
-        screen.click(R.id.tvReject)
-        assertTrue(dialogTexts().contains("是否确认驳回该访客申请？"))
+        ask(screen, R.id.tvReject, "是否确认驳回该访客申请？")
         clickInDialog(R.id.tvCheckConfirm)
         Host.idleUntil { screen.isFinishing }
-        assertEquals("3", Host.server.requests("api/parkVisitor/visitorReviewsNew").single().param("visitorReviewStatus"))
+        val sent = reviews().single()
+        assertEquals(listOf("601", "3"), listOf(sent.param("visitorReviewIds"), sent.param("visitorReviewStatus")))
+        assertEquals("驳回成功", toast())
+    }
+
+    @Test
+    fun aDismissedQuestionLeavesTheRegistrationWaiting() {
+        val screen = open()
+        ask(screen, R.id.tvPass, "是否确认通过该访客申请？")
+        dismissQuestion()
+        assertStillWaiting(screen)
+        ask(screen, R.id.tvReject, "是否确认驳回该访客申请？")
+        dismissQuestion()
+        assertStillWaiting(screen)
+    }
+
+    @Test
+    fun rejectsAfterThePassQuestionWasDismissed() {
+        val screen = open()
+        ask(screen, R.id.tvPass, "是否确认通过该访客申请？")
+        dismissQuestion()
+        ask(screen, R.id.tvReject, "是否确认驳回该访客申请？")
+        clickInDialog(R.id.tvCheckConfirm)
+        Host.idleUntil { screen.isFinishing }
+        // Only the confirmed answer is sent; the dismissed pass leaves no request behind.
+        val sent = reviews().single()
+        assertEquals(listOf("601", "3"), listOf(sent.param("visitorReviewIds"), sent.param("visitorReviewStatus")))
         assertEquals("驳回成功", toast())
     }
 
@@ -103,5 +152,6 @@
         screen.click(R.id.ivMyFace)
         // With no photo URL, tapping the face shows a toast instead of starting a screen.
         assertEquals("该访客未录入人脸", toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 }
